In the LNB dialog, flipping the switch off and on again throws away the chosen polarisation and band: the radio buttons jump back to vertical low, and pressing OK then stores that instead of what the user had. Flipping the switch back on should bring back the choice that was there before, and while the switch is off that choice should stay visible but greyed out. An unconfirmed choice should also survive the dialog being rebuilt, for example on rotation. Stored values stay as they are, and a dialog opened with the selection off still starts at vertical low.

The loss comes from the switch listener. Whenever the switch state differs from the tag, it calls rbVerticalLow.setChecked(true) before it looks at the direction of the toggle. So turning the switch off already destroys the pick, and turning it on forces vertical low again. Nothing in the dialog records which radio button was checked before, so there is nothing to go back to.

A concrete case: the stored variant is 4, so the dialog opens with the switch on and horizontal high checked. The user flips the switch off and on again. Today both flips check vertical low, and saveLnbSelection then finds rbVerticalLow checked and writes 1. With the new behaviour, the off flip records 4, the on flip checks horizontal high again, and OK writes 4. If the user presses OK while the switch is off, the result is 0 in both versions, because saveLnbSelection tests the switch first.

The smallest cure would be to delete the reset from the listener and let the radio buttons themselves be the memory. That fails for a dialog opened with variant 0. There the radio buttons are in whatever state the layout gives them, and the reset is what makes vertical low the first choice. If the layout checks none of them, turning the switch on would leave nothing selected, and saveLnbSelection would then keep the old 0 although the switch is on. So I want an explicit remembered value, lastVariant, that starts at 1 each time the dialog is built and is overwritten only when the switch goes off while a radio button is checked.

With that field the listener has one job per direction. Going on, it checks the button for lastVariant. Going off, it records the checked button if there is one. In both directions it then enables or disables the four buttons. While the switch is off the recorded button stays checked and merely greyed, which differs visibly from today, when vertical low appears instead. It is the honest display, because it shows what the switch will bring back.

The listener needs to turn a checked button into a number and a number into a checked button. The present code already spells out that mapping twice, once as an if chain when saving and once as a switch statement when restoring, and it repeats the four setEnabled calls in four branches. Adding a third and fourth copy would be asking for a mismatch. I therefore replace the four named fields with an array held in variant order, so that index 0 is variant 1 and index 3 is variant 4, and every read, write and enable goes through three small helpers. The numbers themselves do not move, which matters because variant is a stored setting.

The tag deserves a closer look. It exists so that the setChecked call in restoreLnbSelection does not trigger the reset, since the listener is already attached at that point. A CompoundButton calls its listener only when the checked state really changes, so the tag is not needed to filter repeated callbacks with the same value. If the widgets are filled in before the listener is attached, the tag has no purpose left. I move the restoreLnbSelection call up to just after the switch is found and drop the tag completely, which also removes the unboxing of a value that has to be set in time.

Rotation is the second half. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog has run, so the widgets' own checked states usually come back. That restoration goes through setChecked, though, and therefore through the listener. If the stored variant is 0 and the user had turned the switch on, restoreLnbSelection first shows off, then the hierarchy turns the switch on, and the listener selects vertical low. Whether the real pick survives then depends on whether the radio buttons are restored after the switch, which is a matter of their order in the layout. That is far too fragile to build on.

The remembered value would not come back at all by that route, because it is a field and not a view state. Take a stored 0: the user turns the switch on, picks horizontal high, turns the switch off, and rotates. Without extra care the rebuilt dialog would start with lastVariant at 1, and turning the switch on would give vertical low, exactly the loss this work is meant to end. So onSaveInstanceState writes the switch state, the checked variant and the remembered variant, which in this example are false, 4 and 4. The rebuilt dialog shows horizontal high greyed out and restores it when the switch goes on.

In restoreLnbSelection the saved state takes precedence over the stored variant, because it is what the user was looking at. Since the switch then already has its saved value before the view hierarchy is restored, that later step changes nothing on the switch and the listener stays silent. The configuration object itself is not touched until OK, so Cancel after a rotation still leaves it as it was. I prefer this to writing the interim choice into lnbConfig on each toggle, which would break Cancel.

I keep the checked variant and the remembered variant apart on purpose. If the stored variant has no button, say 7, the dialog opens with the switch on and the radio buttons as the layout defines them, and with none checked saveLnbSelection leaves 7 alone. Folding the two values into one would make a rotation check vertical low, and a plain OK would then replace the 7 with 1. With separate values the checked variant is saved as 0, checkVariant ignores it, and the 7 is still kept.

There is one guard in the saving step that looks defensive but has a reason. A fragment can be asked to save its state before its dialog has been built, for instance when the activity is recreated and stopped again early. The switch field is null then, so nothing is written, and restoreLnbSelection checks for the key before it trusts the bundle. In that case the dialog falls back to the stored variant, which is today's starting point.

From outside, little moves. AvantxConfigFragment and FmSatConfigFragment both obtain the dialog through newInstance() without arguments, and that stays as it is, as do lnbConfig and slot. Only private members are replaced. One assumption remains to be checked when compiling: variant is probably an int, since saveLnbSelection will now assign it an int computed from the array index rather than a literal.

The tests worth having are about the sequences, not the single states. Opening with each of 1 to 4, toggling off and on and confirming should store the same number, and confirming while off should store 0. Opening with 0 and turning the switch on should store 1. Changing the pick between two toggles should bring back the newer pick, so a stored 2 changed to 3 and then toggled twice gives 3.

A further group should recreate the fragment halfway: once with the switch on and a fresh pick, once with the switch off after a pick, and once with an unknown stored value such as 7 that must come through a plain OK unchanged. In the off case the test should also check that the four buttons are disabled and that the earlier pick is the one still checked. Those cases pin down both the remembered value and the order in which the widgets are filled and the listener attached, which is the part a later rearrangement could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Dialog that edits the variant field of the configuration object obtained from the host
  * MainActivity. A switch turns the selection on or off, and four radio buttons choose among four
- * states. onCreateDialog wires the widgets and the switch listener, builds a custom title and
- * OK/Cancel buttons, then calls restoreLnbSelection to show the stored variant. OK writes the
+ * states. onCreateDialog finds the widgets, calls restoreLnbSelection to show the stored variant or
+ * the unconfirmed selection of a rebuilt dialog, then attaches the switch listener and builds a
+ * custom title and OK/Cancel buttons. OK writes the
  * widget state back with saveLnbSelection and notifies the target fragment; Cancel leaves the
- * configuration as it was. The switch tag holds the last handled checked state, which the listener
- * compares to tell real toggles from repeated calls.
+ * configuration as it was. Turning the switch off remembers the checked radio button, and turning
+ * it on again brings that choice back.
  */
 package com.elralor.asuite.avantx;
 
@@ -29,16 +30,28 @@
 
 public class LnbDialog2 extends DialogFragment {
 
+    private static final int VARIANT_OFF = 0;
+    private static final int VARIANT_DEFAULT = 1;
+    // Radio button ids in variant order: index 0 is variant 1, index 3 is variant 4.
+    private static final int[] VARIANT_BUTTON_IDS = {R.id.rB_VL, R.id.rB_VH, R.id.rB_HL, R.id.rB_HH};
+    private static final String STATE_SWITCH_ON = "switchOn";
+    private static final String STATE_CHECKED_VARIANT = "checkedVariant";
+    private static final String STATE_LAST_VARIANT = "lastVariant";
+
     /**
      * Whatever getConfig returns; saveLnbSelection writes variant straight into it.
      */
     ConfigData lnbConfig;
-    private RadioButton rbVerticalLow, rbVerticalHigh, rbHorizontalLow, rbHorizontalHigh;
+    private final RadioButton[] variantButtons = new RadioButton[VARIANT_BUTTON_IDS.length];
     private Switch remoteLocalSwitch;
     /**
      * Copied from the activity's reference each time the dialog is built.
      */
     int slot;
+    /**
+     * Variant that turning the switch on selects; updated when the switch is turned off.
+     */
+    private int lastVariant = VARIANT_DEFAULT;
 
     /**
      * Takes no arguments; the configuration comes from the host activity in onCreateDialog, so the
@@ -55,53 +68,64 @@
 
         // With the switch off the result is 0 whatever radio is checked; with it on and no radio
         // checked, variant keeps its previous value.
+        int checked = checkedVariant();
         if (!remoteLocalSwitch.isChecked()) {
-            lnbConfig.variant = 0;
-        } else if (rbVerticalLow.isChecked()) {
-            lnbConfig.variant = 1;
-        } else if (rbVerticalHigh.isChecked()) {
-            lnbConfig.variant = 2;
-        } else if (rbHorizontalLow.isChecked()) {
-            lnbConfig.variant = 3;
-        } else if (rbHorizontalHigh.isChecked()) {
-            lnbConfig.variant = 4;
-        }
-    }
-
-    private void restoreLnbSelection() {
-
-        if (lnbConfig.variant == 0) {
-            // The tag is set before setChecked because the listener unboxes the tag, and matching
-            // it to the new state makes the listener skip its reset to vertical low.
-            remoteLocalSwitch.setTag(false);
-            remoteLocalSwitch.setChecked(false);
-            rbVerticalLow.setEnabled(false);
-            rbVerticalHigh.setEnabled(false);
-            rbHorizontalLow.setEnabled(false);
-            rbHorizontalHigh.setEnabled(false);
-        } else {
-            remoteLocalSwitch.setTag(true);
-            remoteLocalSwitch.setChecked(true);
-            rbVerticalLow.setEnabled(true);
-            rbVerticalHigh.setEnabled(true);
-            rbHorizontalLow.setEnabled(true);
-            rbHorizontalHigh.setEnabled(true);
-            // A variant outside 1 to 4 leaves the radio buttons as the layout defines them.
-            switch (lnbConfig.variant) {
-                case 1:
-                    rbVerticalLow.setChecked(true);
-                    break;
-                case 2:
-                    rbVerticalHigh.setChecked(true);
-                    break;
-                case 3:
-                    rbHorizontalLow.setChecked(true);
-                    break;
-                case 4:
-                    rbHorizontalHigh.setChecked(true);
-                    break;
-
-            }
+            lnbConfig.variant = VARIANT_OFF;
+        } else if (checked != VARIANT_OFF) {
+            lnbConfig.variant = checked;
+        }
+    }
+
+    private void restoreLnbSelection(Bundle savedInstanceState) {
+
+        int variant = lnbConfig.variant;
+        boolean switchOn = variant != VARIANT_OFF;
+        lastVariant = VARIANT_DEFAULT;
+
+        // A selection that was not confirmed before the dialog was rebuilt wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+            variant = savedInstanceState.getInt(STATE_CHECKED_VARIANT);
+            lastVariant = savedInstanceState.getInt(STATE_LAST_VARIANT);
+        }
+
+        remoteLocalSwitch.setChecked(switchOn);
+        setVariantButtonsEnabled(switchOn);
+        checkVariant(variant);
+    }
+
+    // Variant of the checked radio button, or VARIANT_OFF when none is checked.
+    private int checkedVariant() {
+        for (int i = 0; i < variantButtons.length; i++) {
+            if (variantButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return VARIANT_OFF;
+    }
+
+    // A variant outside 1 to 4 leaves the radio buttons as they are.
+    private void checkVariant(int variant) {
+        if (variant >= 1 && variant <= variantButtons.length) {
+            variantButtons[variant - 1].setChecked(true);
+        }
+    }
+
+    private void setVariantButtonsEnabled(boolean enabled) {
+        for (RadioButton button : variantButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the dialog was built; there is no selection to keep then.
+        if (remoteLocalSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_ON, remoteLocalSwitch.isChecked());
+            outState.putInt(STATE_CHECKED_VARIANT, checkedVariant());
+            outState.putInt(STATE_LAST_VARIANT, lastVariant);
         }
     }
 
@@ -141,40 +165,27 @@
         slot = activity.reference;
 
         // Get radio buttons
-        rbVerticalLow = (RadioButton) view.findViewById(R.id.rB_VL);
-        rbVerticalHigh = (RadioButton) view.findViewById(R.id.rB_VH);
-        rbHorizontalLow = (RadioButton) view.findViewById(R.id.rB_HL);
-        rbHorizontalHigh = (RadioButton) view.findViewById(R.id.rB_HH);
+        for (int i = 0; i < variantButtons.length; i++) {
+            variantButtons[i] = (RadioButton) view.findViewById(VARIANT_BUTTON_IDS[i]);
+        }
         // Get switch
         remoteLocalSwitch = (Switch) view.findViewById(R.id.switch_remoto_local);
+
+        // Runs before the listener is attached, so that only later toggles reach the listener.
+        restoreLnbSelection(savedInstanceState);
 
         // set listener for remote/local switch
         remoteLocalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The tag holds the last handled state; only a real change resets the choice and
-                // toggles the radios.
-                if ((Boolean) remoteLocalSwitch.getTag() != remoteLocalSwitch.isChecked()) { // switch state changed
-
-                    // Any toggle resets the choice to vertical low, so turning the switch on with
-                    // no further pick saves variant 1.
-                    rbVerticalLow.setChecked(true);
-
-                    if (remoteLocalSwitch.isChecked()) {
-                        rbVerticalLow.setEnabled(true);
-                        rbVerticalHigh.setEnabled(true);
-                        rbHorizontalLow.setEnabled(true);
-                        rbHorizontalHigh.setEnabled(true);
-                    } else {
-                        rbVerticalLow.setEnabled(false);
-                        rbVerticalHigh.setEnabled(false);
-                        rbHorizontalLow.setEnabled(false);
-                        rbHorizontalHigh.setEnabled(false);
-                    }
-
-                    // Records this state so a repeated callback with the same value does nothing.
-                    remoteLocalSwitch.setTag(remoteLocalSwitch.isChecked());
+                // Turning off remembers the choice, which stays checked but greyed out; turning
+                // on brings it back, or vertical low when there was none.
+                if (isChecked) {
+                    checkVariant(lastVariant);
+                } else if (checkedVariant() != VARIANT_OFF) {
+                    lastVariant = checkedVariant();
                 }
+                setVariantButtonsEnabled(isChecked);
 
             }
         });
@@ -211,10 +222,6 @@
             }
         });
 
-        // Runs after the listener is attached and all widgets are found, because it sets the
-        // switch tag and the radio states that the listener relies on.
-        restoreLnbSelection();
-
         // Create the AlertDialog object and return it
         return builder.create();
 
